When a manager switches the status filter while a list request is still running, the slower answer for the old status can replace the list for the new one. A cancel that finishes after such a switch likewise removes, or empties, rows of the wrong list. The manager's list should only ever show the team and status chosen last. Late answers for an earlier choice, including their error toasts, should not appear. A late cancel should leave the new list alone but still report a failure. Paging within one filter should work as it does today.

getTeamPinListByManager sends tid, status and pageIndex and then forgets them. Its success callback calls mView?.onDataSuccess with whatever page comes back, and both failure paths call onDataSuccess with an empty list and show a toast. None of these callbacks knows which filter its request was made for, so the view receives answers in the order they arrive and not in the order the manager asked. TeamPinActManagerListActivity creates this presenter with no arguments, so I expect one presenter instance to serve every status the manager picks there.

Take team "t1", with a request for status 1 followed by one for status 2, where the second answer arrives first. At present onDataSuccess runs with the status 2 page and then again with the status 1 page, so the last data the view receives belongs to a status the manager has already left. If the late status 1 request fails instead, the view gets an empty list and a toast about a request that no longer matters.

canclePositionAct has a related problem, because its position argument is only meaningful for the rows on screen when the call is made. Suppose the manager cancels position 3 in the status 1 list and the status 2 list arrives before the cancel is answered. A successful cancel then calls deleteSuccess(3), which points at an unrelated status 2 row. A refused cancel hands the view an empty list, which is no more appropriate for rows that had nothing to do with it.

The presenter therefore needs to know which filter is in use. I keep the latest tid and status, together with a number, filterNo, that goes up whenever either of them differs from the previous request. Each list request captures filterNo when it starts, and its callbacks compare the captured value with the current one. In the example the status 1 request captures 1 and the status 2 request captures 2, so the late status 1 answer finds 1 against 2 and only hides the loading indicator.

A number that rises on every list request would be simpler, but it would be wrong for paging. If a second page of the same status is requested while the first page is still running, the first page would be thrown away, although the manager wants both. Comparing only tid and status in the callback would avoid that, but it would accept an old answer after switching from status 1 to status 2 and back again. A number that changes only with the filter covers both cases: the pages share one value, while the return to status 1 gets a value of its own, 3.

For the cancel, filterNo is not quite the right thing to compare. Between choosing a new status and receiving its answer, the view may still hold the old rows, and a cancel started or finished in that interval refers to those rows. I therefore also record shownFilterNo, which is set when a list answer is passed on to the view, including an empty list after a failure. The cancel captures shownFilterNo at the start and touches the list only if it is unchanged at the end. In the example it captures 1 and later finds 2, so deleteSuccess(3) is not called.

The toasts need different treatment in the two methods. A failed list request for an abandoned filter is of no interest, so its message is dropped along with its empty list. A failed cancel is something the manager asked for and has to hear about whichever list is on screen, so its toast stays and only the empty list is withheld. When the list has not changed, a failed cancel still empties it before the toast, as it does now.

I leave the loading calls paired as they are, so every callback still calls hideLoading. A late answer can therefore still hide the indicator while the newer request runs. Skipping the call would be neater if showLoading drives a single dialog, but if the view counts the calls, the indicator would stay on screen forever, and that would have to be checked first.

The existing comment promises that the view always receives a data callback, which is no longer true for each request. It remains true for the filter in use, because a filter is only replaced by a call that starts its own request. The plain counters also assume that startTask delivers its callbacks on the main thread; that is probably so, since they already call the view directly. One limit remains: a list answered by the server before the cancel took effect can still contain the cancelled activity until it is loaded again.

Tests should use a fake view and control the order of the answers. They should pin down that a late status 1 page or failure gives no data and no toast after status 2 is chosen, that switching back to status 1 still drops the first answer, and that two pages of one status both arrive. For the cancel, they should check that deleteSuccess is called while the same filter's rows are shown, even if another status is already being loaded. Once the other list has arrived, a success should change nothing and a refusal should give only the toast.

@@ -4,6 +4,8 @@
  * through the inherited startTask against ChatApp.instance.service. Results reach the view set by
  * attachView through the nullable mView, so nothing is shown before attachView is called. The list
  * and cancel calls wrap the request in showLoading and hideLoading; the icon toggle does not.
+ * The list follows the team and status asked for last: an answer that arrives after the filter has
+ * changed does not reach the list, and a cancel only touches the list it was started from.
  */
 package com.app.chat.presenter
 
@@ -22,32 +24,53 @@
 
     var mView: TeamPinActContract.TeamPinActManagerListView? = null
 
+    // Team and status of the latest list request. filterNo goes up whenever either of them changes,
+    // so a callback can tell whether its request was made for the filter still in use.
+    private var filterTid: String? = null
+    private var filterStatus: Int? = null
+    private var filterNo = 0
+
+    // The filterNo of the list last handed to the view. It lags behind filterNo while the first
+    // answer for a new filter is on its way.
+    private var shownFilterNo = 0
+
     /**
      * On success only the row at position is removed, through deleteSuccess. On a refusal or error
-     * the view is given an empty list before the toast.
+     * the view is given an empty list before the toast. position counts rows of the list shown when
+     * this is called, so if the view has since received the list of another filter, that list is
+     * left alone and only the toast of a failed cancel is shown.
      */
     override fun canclePositionAct(id: String, position: Int) {
         mView?.showLoading()
         val param = ParmsCollect.TeamCopListParm()
         param.id = id
+        val listNo = shownFilterNo
         startTask(ChatApp.instance.service.pinActCancle(param), Consumer<BaseResponse<Any>> {
             mView?.hideLoading()
             if (it.isOk) {
-                mView?.deleteSuccess(position)
+                if (listNo == shownFilterNo) {
+                    mView?.deleteSuccess(position)
+                }
             } else {
-                mView?.onDataSuccess(arrayListOf())
+                if (listNo == shownFilterNo) {
+                    mView?.onDataSuccess(arrayListOf())
+                }
                 mView?.showToast(it.message)
             }
         }, Consumer<Throwable> {
             mView?.hideLoading()
-            mView?.onDataSuccess(arrayListOf())
+            if (listNo == shownFilterNo) {
+                mView?.onDataSuccess(arrayListOf())
+            }
             mView?.showToast(it.message)
         })
     }
 
     /**
      * status is sent alongside tid and pageIndex so the server filters the page. Both failure
-     * paths report an empty list, so the view always receives a data callback.
+     * paths report an empty list, so the filter in use always receives a data callback. Pages of
+     * one tid and status are all passed on. An answer for a filter that has been replaced since
+     * only hides the loading indicator, whether it succeeded or failed.
      */
     override fun getTeamPinListByManager(tid: String, status: Int, pageIndex: Int) {
         mView?.showLoading()
@@ -55,9 +78,19 @@
         param.tid = tid
         param.pageIndex = pageIndex
         param.status = status
+        if (tid != filterTid || status != filterStatus) {
+            filterTid = tid
+            filterStatus = status
+            filterNo++
+        }
+        val requestNo = filterNo
         startTask(ChatApp.instance.service.pinActManagerList(param),
             Consumer<BaseResponse<TotalEntity<PinActItemEntity>>> {
                 mView?.hideLoading()
+                if (requestNo != filterNo) {
+                    return@Consumer
+                }
+                shownFilterNo = requestNo
                 if (it.isOk) {
                     mView?.onDataSuccess(it.data.list)
                 } else {
@@ -66,6 +99,10 @@
                 }
             }, Consumer<Throwable> {
                 mView?.hideLoading()
+                if (requestNo != filterNo) {
+                    return@Consumer
+                }
+                shownFilterNo = requestNo
                 mView?.onDataSuccess(arrayListOf())
                 mView?.showToast(it.message)
             })
